A timesheet row that has a begin and an end time but no worktime reports no worktime at all, although the two times imply it. Such a row should report the elapsed time between them. Worktimes already supplied must come back unchanged, and previously serialized rows must stay readable.

getWorktime hands back the worktime field and nothing else. If nobody supplied a value, the caller gets null, even when btime and etime are both set and the duration is a subtraction away. Every consumer that wants a duration then has to do that subtraction itself, and each may do it differently.

I put the fallback in the getter and work it out on each call, without writing it into the field. A supplied worktime always wins, a later change to btime or etime is picked up, and the serialized field stays null for such a row. A new public method would be the obvious alternative, but the class declares no serialVersionUID, and the computed id covers non-private methods, so old streams would stop loading. A private helper is not part of that computation. The class comment says any change to the methods alters the id, which is too broad, so I narrow it, and the header's description of plain getters needs a mention of the fallback.

With btime "08:30", etime "12:15" and a null worktime, the getter gives null today and will give "03:45". With worktime "03:00" and the same two times it gives "03:00" both before and after. I read the times with LocalTime.parse, so two-digit hours are required: "8:30" does not parse, and the result stays null instead of an exception reaching the caller. An end before the beginning, such as "22:00" to "06:00", also stays null, because that could be a night shift or a typing mistake and I don't want to guess. Equal times give "00:00".

The times are plain strings, so hours and minutes with a colon is my inference, and it still has to be checked that consumers expect worktime in that form and that none treats null as a signal that the entry is unfinished. Tests should pin the derived value, the precedence of a supplied worktime, and null for a missing time, an unparseable time and a reversed pair. Reading a stream written by the present class is worth a test too.

@@ -1,15 +1,17 @@
 /*
  * Holds a timesheet row's core fields (ids, descriptions, times, notes, status and date) in a
  * Serializable class. Three constructors fill none, four or all ten of these fields, and the rest
- * of the class is plain getters and setters plus toString.
+ * of the class is plain getters and setters plus toString, except that getWorktime can derive its value.
  */
 package com.seltenex.model;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Any change to the
- * fields or methods alters that id, and streams written beforehand then fail to read with
+ * fields or non-private methods alters that id, and streams written beforehand then fail to read with
  * InvalidClassException.
  */
 public class TimeSheetSerializable implements Serializable {
@@ -97,8 +99,29 @@
         return taskdesc;
     }
 
+    /**
+     * Falls back to the time between btime and etime when no worktime was supplied. The field itself
+     * stays null in that case.
+     */
     public String getWorktime() {
-        return worktime;
+        return worktime != null ? worktime : deriveWorktime();
+    }
+
+    /**
+     * Returns etime minus btime in the form 03:45, or null when either is missing or not a time like
+     * 08:30, or when etime is the earlier one. Private, so the computed serialVersionUID is unaffected.
+     */
+    private String deriveWorktime() {
+        if (btime == null || etime == null) {
+            return null;
+        }
+        try {
+            LocalTime begin = LocalTime.parse(btime);
+            LocalTime end = LocalTime.parse(etime);
+            return end.isBefore(begin) ? null : end.minusNanos(begin.toNanoOfDay()).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public boolean isSelected() {
